When the device's VS API version cannot be read at class load, DEVICE_VERSION stays null. The first version check in a wrapper such as VSSystemManager or VSNetworkManager then fails with a NullPointerException. A version field that exists but is not a static int is not handled at all, so class loading itself breaks. Version detection should always leave a usable version: the lowest possible one when detection fails, so gated calls take their older path. Code should also be able to ask, through isDeviceVersionKnown, whether the version really came from the device.

At class load the static block reads three static int fields from VSServiceManager by reflection, MAJOR_VERSION, MINOR_VERSION and PATCH_VERSION, and builds DEVICE_VERSION from them. It catches only NoSuchFieldException and IllegalAccessException, and both catch blocks just log. The doc comment on DEVICE_VERSION admits the result: if any lookup fails, the field stays null. VSSystemManager and VSNetworkManager gate their device calls with DEVICE_VERSION.greaterThen(...). VSSystemManager has six such checks and VSNetworkManager two. So a device whose VSServiceManager lacks one of these fields does not get older behaviour. It gets a NullPointerException the first time a gated method runs.

There is a second, harsher failure. Field.getInt(null) throws IllegalArgumentException when the field is not convertible to int, for example a long. It throws NullPointerException when the field is an instance field rather than a static one. Neither exception is caught, so it escapes the static initializer as an ExceptionInInitializerError. After that, VSServiceManagerCompat and every wrapper that touches it are unusable for the life of the process, including getService for services that never look at the version.

Partial success is also untidy. If MAJOR_VERSION reads fine and MINOR_VERSION does not, DEVICE_MAJOR_VERSION already holds the device value while the other two stay 0. The public int fields then describe a version that does not exist.

I want detection that always finishes and always leaves a comparable version. The fallback should be a new public constant VERSION_UNKNOWN, equal to 0.0.0, which is lower than every VERSION_x constant. Compared against it, every gate should probably evaluate false, assuming greaterThen compares major, then minor, then patch, so the wrappers take their pre-1.2 path instead of crashing. I considered falling back to CURRENT_VERSION instead. But that would claim the device supports everything up to 1.13.3 and send unsupported calls to an API that may not have them. Assuming the oldest API is the safe direction. I also keep a separate private flag, exposed through isDeviceVersionKnown, so code that cares can tell a real 0.0.0 from the fallback without comparing against the constant.

To handle each field uniformly, I move the reflection into a private helper, readDeviceVersionField. It returns an Integer, or null after logging. It catches the two checked exceptions with their existing log texts, and also IllegalArgumentException and NullPointerException, logging the exception's simple class name in the same message shape. The static block calls it three times. Only if all three results are non-null does it assign the three DEVICE_*_VERSION ints, build DEVICE_VERSION and set the flag. Otherwise it logs a warning and assigns VERSION_UNKNOWN, so the ints stay at 0 rather than holding a partial version. A null return is a cleaner sentinel than -1, since no int value has to be reserved. One visible difference: all three fields are now tried even after one fails, so a device lacking every field logs three errors plus the warning, not the single error it logs today.

Initialization order needs care. Static initializers run in textual order. VERSION_UNKNOWN sits among the other constants, which come before the static block, so it is already built when the block may assign it. The flag is declared before the block without an initializer, so no later initializer can reset it to false after the block sets it. The example comment about v1.11.2 stays in the static block, and the note about reading at run time moves into the helper's doc. The doc comment on DEVICE_VERSION needs rewriting, because the old "stays null" sentence becomes false.

Take an example. A device whose VSServiceManager declares all three fields with values 1, 11 and 2 currently gives DEVICE_VERSION v1.11.2, and it gives exactly the same under the new code, with isDeviceVersionKnown returning true. Now take a device with MAJOR_VERSION and MINOR_VERSION but no PATCH_VERSION. Today DEVICE_MAJOR_VERSION is 1, DEVICE_MINOR_VERSION is 11, DEVICE_VERSION is null, and calling a gated VSSystemManager method throws NullPointerException. Under the new code the three ints stay 0, DEVICE_VERSION is VERSION_UNKNOWN, the gate probably evaluates false so the older branch runs, and isDeviceVersionKnown returns false.

getService and the service map are untouched. The callers in the bridge classes that fetch the system, power and picture managers keep getting the same singleton wrappers. Code that reads DEVICE_VERSION on a healthy device sees the same value.

A test should pin down several cases. A full device version must be reproduced exactly with the flag true. A missing field must give VERSION_UNKNOWN, all three ints 0 and the flag false. A field of the wrong type or an instance field must no longer stop the class from loading. Finally, VERSION_UNKNOWN.greaterThen must be false against each of the VERSION_x constants, which confirms the fallback really routes wrappers to their oldest path.

@@ -24,7 +24,11 @@
     public static int DEVICE_MINOR_VERSION;
     public static int DEVICE_PATCH_VERSION;
     /**
-     * Stays null if any field lookup fails, because the catch blocks only log.
+     * Read from the device at class load. Falls back to VERSION_UNKNOWN when any of the three
+     * version fields cannot be read, so the greaterThen checks in the wrappers still have a
+     * version to compare; isDeviceVersionKnown tells the two cases apart. DEVICE_MAJOR_VERSION,
+     * DEVICE_MINOR_VERSION and DEVICE_PATCH_VERSION are set only when all three fields are read
+     * and stay 0 otherwise.
      */
     public static VSVersion DEVICE_VERSION; //current device API version
     public final static VSVersion VERSION_1_2_0 = new VSVersion(1, 2, 0);
@@ -38,6 +42,11 @@
     public final static VSVersion VERSION_1_12_0 = new VSVersion(1, 12, 0);
     public final static VSVersion VERSION_1_13_0 = new VSVersion(1, 13, 0);
     public final static VSVersion VERSION_1_13_3 = new VSVersion(1, 13, 3);
+    /**
+     * Lower than every VERSION_x constant; DEVICE_VERSION takes this value when the device
+     * version cannot be read, so version-gated calls take their older path.
+     */
+    public final static VSVersion VERSION_UNKNOWN = new VSVersion(0, 0, 0);
 
 
     public final static VSVersion CURRENT_VERSION = VERSION_1_13_3; //target compile version should be the same as DEVICE_VERSION
@@ -45,6 +54,10 @@
      * Filled only in the static block; the keys are the VSContext service-name constants.
      */
     private static Map<String, Function<Context, Object>> sCompatMap = new HashMap<>();
+    /**
+     * True only when all three version fields were read from the device.
+     */
+    private static boolean sDeviceVersionKnown;
 
     static {
         sCompatMap.put(VSContext.VS_AUDIO_SERVICE, VSAudioManager::getInstance);
@@ -55,19 +68,20 @@
         sCompatMap.put(VSContext.VS_OTA_SERVICE, VSOtaUpdateManager::getInstance);   //Get latest OTA API
         sCompatMap.put(VSContext.VS_POWER_SERVICE, VSPowerManager::getInstance);
         sCompatMap.put(VSContext.VS_SYSTEM_SERVICE, VSSystemManager::getInstance);
-        try {
-            // The fields are read at run time, so the values come from the VSServiceManager class
-            // present on the device. getInt(null) reads them as static fields. For example, values
-            // 1, 11 and 2 give v1.11.2, which passes greaterThen(VERSION_1_11_0).
-            Class deviceVSApiClass = VSServiceManager.class;
-            DEVICE_MAJOR_VERSION = deviceVSApiClass.getDeclaredField("MAJOR_VERSION").getInt(null);
-            DEVICE_MINOR_VERSION = deviceVSApiClass.getDeclaredField("MINOR_VERSION").getInt(null);
-            DEVICE_PATCH_VERSION = deviceVSApiClass.getDeclaredField("PATCH_VERSION").getInt(null);
-            DEVICE_VERSION = new VSVersion(DEVICE_MAJOR_VERSION, DEVICE_MINOR_VERSION, DEVICE_PATCH_VERSION);
-        } catch (NoSuchFieldException e) {
-            Log.e(TAG, "NoSuchFieldException Cannot get VSApi DEVICE_VERSION");
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, "IllegalAccessException Cannot get VSApi DEVICE_VERSION");
+        // For example, device values 1, 11 and 2 give v1.11.2, which passes
+        // greaterThen(VERSION_1_11_0).
+        Integer major = readDeviceVersionField("MAJOR_VERSION");
+        Integer minor = readDeviceVersionField("MINOR_VERSION");
+        Integer patch = readDeviceVersionField("PATCH_VERSION");
+        if (major != null && minor != null && patch != null) {
+            DEVICE_MAJOR_VERSION = major;
+            DEVICE_MINOR_VERSION = minor;
+            DEVICE_PATCH_VERSION = patch;
+            DEVICE_VERSION = new VSVersion(major, minor, patch);
+            sDeviceVersionKnown = true;
+        } else {
+            Log.w(TAG, "Falling back to VSApi version 0.0.0");
+            DEVICE_VERSION = VERSION_UNKNOWN;
         }
     }
 
@@ -78,4 +92,30 @@
         return sCompatMap.get(name).apply(context);
     }
 
+    /**
+     * Tells whether DEVICE_VERSION was read from the device (true) or is the VERSION_UNKNOWN
+     * fallback (false).
+     */
+    public static boolean isDeviceVersionKnown() {
+        return sDeviceVersionKnown;
+    }
+
+    /**
+     * Reads one static int field at run time, so the value comes from the VSServiceManager class
+     * present on the device. Returns null and logs when the field is missing, inaccessible, not
+     * static or not convertible to int.
+     */
+    private static Integer readDeviceVersionField(String fieldName) {
+        try {
+            return VSServiceManager.class.getDeclaredField(fieldName).getInt(null);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "NoSuchFieldException Cannot get VSApi DEVICE_VERSION");
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "IllegalAccessException Cannot get VSApi DEVICE_VERSION");
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, e.getClass().getSimpleName() + " Cannot get VSApi DEVICE_VERSION");
+        }
+        return null;
+    }
+
 }
